An authentication response cannot be built with its subscription end date in one step. None of the constructors accept the date. Code that needs it has to create the response and then assign the public field in a separate statement, and a response built inline with the status-only constructor cannot carry the date at all. The class comment even calls this out. I want a way to supply the subscription end date when the response is created or chained onto it, while the current constructors and direct field assignment keep working exactly as they do now.

Right now the class has three constructors: a no-argument one that JAXB needs, one that takes only an `AuthenticateStatus`, and one that takes status, session id and remember-me cookie. None of them touches `subscriptionValidTo`. The class Javadoc says so outright: the date is filled only by assigning the public field. The one place that sets it builds the response with the three-argument constructor and then assigns `response.subscriptionValidTo` on the next line. That works, but it splits construction of one value object across two statements. Code that returns a response inline, as the REST handler does with `new AuthenticateResponse(AuthenticateStatus.OK)`, has nowhere to put the date.

The gap matters more because `subscriptionValidTo` takes part in `equals` and `hashCode`. The comment there points out that two otherwise identical responses stop being equal once only one of them has a date. So a response that gets its date later is not the same value as one built without it. Having a single expression that produces the complete value is the natural fix.

I plan two complementary entry points. The first is a four-argument constructor taking status, session id, remember-me cookie and the `Date`, matching the style and parameter order of the existing three-argument one. The second is a small chaining method, `withSubscriptionValidTo(Date)`, that assigns the field and returns `this`. It covers the case where a response starts from the status-only constructor, or from the three-argument one, and only later learns the date. A setter named `setSubscriptionValidTo` would be the obvious alternative, but I avoid it. JAXB's default access treats getter/setter pairs as properties, and a lone setter next to a public field of the same name invites confusion about which one is mapped. A `with` prefix is not a bean property name, so the XML mapping stays exactly as it is now: the public field, written through `DatetimeAdapter`.

To keep a single place where fields are assigned, the two existing argument constructors will delegate. The status-only one becomes `this(status, null, null, null)` and the three-argument one becomes `this(status, sessionId, rememberMeCookie, null)`. Today both leave the unassigned fields at their default of null, so delegating with explicit nulls produces identical objects. The explicit `super()` calls move into the new constructor, because `this(...)` and `super()` cannot both appear. The no-argument constructor stays untouched since unmarshalling depends on it.

The class Javadoc becomes false once this exists, so I rewrite it to say the date can be given to the four-argument constructor or attached with the chaining method, and that direct field assignment still works. The field's own comment about `DatetimeAdapter` versus `DateAdapter` stays correct and needs no change.

Here is an example. Today, `new AuthenticateResponse(OK, "s1", "c1")` gives status OK, sessionId "s1", rememberMeCookie "c1" and subscriptionValidTo null, and the date has to be assigned afterwards. With the new code, `new AuthenticateResponse(OK, "s1", "c1", d)` gives the same three values plus subscriptionValidTo equal to d in one expression. That result equals, and hashes like, the old two-step construction with the same d. Likewise `new AuthenticateResponse(FAILED).withSubscriptionValidTo(null)` returns the same instance with every field except status still null, the same as plain `new AuthenticateResponse(FAILED)`.

On edge cases, passing null for the date is allowed and equals leaving it unset, which the null-aware `equals` and `hashCode` already handle. I do not copy the `Date`. The field is public and mutable by design, and a defensive copy in the constructor alone would be inconsistent with direct assignment. The chaining method mutates and returns the receiver rather than creating a new object. That matches how the object is used today, as a mutable transfer object.

Callers keep compiling and behaving the same. The service that assigns the field after the three-argument constructor still works and could later switch to the four-argument form. The status-only and three-argument constructors still produce the same field values. A test should check that the four-argument constructor and the three-argument constructor plus field assignment give equal objects with equal hash codes. It should also check that `withSubscriptionValidTo` returns the same instance, and that the delegating constructors leave the date null.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * No constructor sets subscriptionValidTo. It is filled only by assigning the public field.
+ * subscriptionValidTo can be given to the four-argument constructor or attached afterwards with
+ * withSubscriptionValidTo. Assigning the public field directly still works as well.
  */
 @XmlRootElement
 public class AuthenticateResponse
@@ -42,8 +43,7 @@
 	 */
 	public AuthenticateResponse(AuthenticateStatus status)
 	{
-		super();
-		this.status = status;
+		this(status, null, null, null);
 	}
 
 
@@ -55,10 +55,36 @@
 	public AuthenticateResponse(AuthenticateStatus status, String sessionId,
 			String rememberMeCookie)
 	{
+		this(status, sessionId, rememberMeCookie, null);
+	}
+
+	/**
+	 * @param status
+	 * @param sessionId
+	 * @param rememberMeCookie
+	 * @param subscriptionValidTo
+	 */
+	public AuthenticateResponse(AuthenticateStatus status, String sessionId,
+			String rememberMeCookie, Date subscriptionValidTo)
+	{
 		super();
 		this.status = status;
 		this.sessionId = sessionId;
 		this.rememberMeCookie = rememberMeCookie;
+		this.subscriptionValidTo = subscriptionValidTo;
+	}
+
+	/**
+	 * Sets subscriptionValidTo and returns this response, so the date can be attached
+	 * to a response created with one of the shorter constructors.
+	 * 
+	 * @param subscriptionValidTo
+	 * @return this response
+	 */
+	public AuthenticateResponse withSubscriptionValidTo(Date subscriptionValidTo)
+	{
+		this.subscriptionValidTo = subscriptionValidTo;
+		return this;
 	}
 
 	/* (non-Javadoc)
